When an OTP verification fails, the handler clears the loading state and does nothing else with the error it was given. The screen stops spinning, but the code that set up the verification never learns why it failed, so it cannot tell a slow server from a lost connection or any other problem. Callers should be able to ask to be told about the failure, with the original error and a rough category: timeout, connection or anything else. Ordinary cancellation is not a failure and should not be reported. Callers that do not ask must see no difference.

The handler's `invoke` takes three values: a collector, an error and a continuation. Today it calls `invokeChecked(continuation as Continuation<Unit>)`, so the error stops at that line. `invokeChecked` has no parameter for it, the handler it builds at the end receives only `viewModel` and the continuation, and `invokeSuspend` then sets the flow to `MfaEnrollmentOtpState.IsLoading(false)`. Whatever went wrong, the outcome is the same.

That makes the spinner stop, which is correct, but it leaves the user without an explanation. A person whose phone has lost its connection should be told to check it, while a person whose code was turned down should be told to type it again. The information needed for that choice is already in `invoke`; it only has to travel as far as the place where the state is updated.

The first decision is where the information should go. `_mfaState` is the obvious candidate, because the handler already writes to it. However, I would need a state that carries a failure, and whether `MfaEnrollmentOtpState` has one still has to be checked in its own file. Writing a second state after `IsLoading(false)` would also change what existing observers receive. An optional callback on the handler avoids both problems and leaves the decision about wording to the caller.

So the constructor gets a third parameter, `onFailure`, with a default of null. It comes after `continuation`, which means that a call with two arguments still compiles and behaves as before, and a caller that wants the report can pass a trailing lambda. The class is internal, so its callers are probably compiled together with it, and the changed JVM constructor signature should not matter.

The callback receives a category and the original `Throwable`. Passing only the `Throwable` would push the same type tests into every caller, and passing only the category would throw away detail that a caller may want to keep. The category is a small enum, `VerifyOtpFailureKind`, with `TIMEOUT`, `CONNECTION` and `OTHER`. I do not add a value for a rejected code, because nothing in this handler shows which exception type the server's refusal arrives as. Such a refusal is therefore reported as `OTHER`, and the caller can inspect the error itself.

The order of the type tests matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout test has to run before the connection test, or every socket timeout would be reported as `CONNECTION`. A plain `InterruptedIOException` stays in `CONNECTION`, because it can also mean that the thread was interrupted and is not clear evidence of a slow server.

Network errors are often wrapped, so looking only at the outermost exception would miss many of them. `failureKindOf` therefore walks the cause chain with `generateSequence`. A chain of causes can in principle loop back on itself, so I cap the walk at `causeDepthLimit`, which is 8: the error itself and at most seven causes. The callback still gets the outermost error, not the cause that matched.

Cancellation needs its own rule. If the user leaves the screen, the verification may end with a `CancellationException`, and showing an error for that would be wrong. That test comes first and looks only at the outermost error, so a cancellation whose cause happens to be an `IOException` is not mistaken for a connection failure. `TimeoutCancellationException` is the exception to the rule: it is a subclass of `CancellationException`, but it is what `withTimeout` throws when time runs out, so it is reported as `TIMEOUT`. The handler cannot tell which `withTimeout` threw it, and I accept that.

Next is how the error reaches `invokeSuspend`, whose signature is fixed by the base class and takes only a `Result`. One option is to pass `Result.failure(error)` in place of `Result.success(Unit)`, but a failed result means that the coroutine machinery resumed with an exception, and the method rethrows it. That would turn a handled failure into a thrown one. Instead, `invokeChecked` stores the error in a private property, `verificationError`, on the new handler before it runs the body. Because each invocation builds its own handler, two invocations cannot overwrite each other's error.

In `invokeSuspend` the report comes directly after `flow.update`. If the callback starts another verification at once and that sets the loading state again, the earlier `IsLoading(false)` is already written and cannot overwrite it. If the callback throws, the exception leaves the handler, but the spinner has already stopped. I do not swallow such an exception, since it would be a bug in the caller's own code. The callback is an ordinary function, not a suspending one, so it should return quickly.

Take a `SocketTimeoutException` passed to `invoke`. Under the present lines it is dropped, and the only effect on the flow is `IsLoading(false)`. Under the new lines the flow gets the same `IsLoading(false)`, and then `onFailure` is called with `TIMEOUT` and that same exception. A `RuntimeException` whose cause is an `UnknownHostException` gives `CONNECTION`, because the second link in the chain is an `IOException`, and the callback receives the `RuntimeException`. A `CancellationException` changes the state and leads to no call.

The `error` parameter of `invoke` is declared as `Any?`, so it may be null or, in theory, not a `Throwable` at all. I use `error as? Throwable` there, so that neither case can raise a cast failure that does not occur today. When the value is null, `reportFailure` returns before calling anything, since there is no failure to describe. The collector is still unused, as it is now.

The counter-pair check in `invokeChecked` stays exactly as it is; the new parameter only passes through that function to its last lines. The counter arithmetic is left alone too, so the report does not advance `branchCounter` or `branchCounterShadow`. Several comments do become false: the header says that every step advances the counters, the class comment calls `viewModel` the only captured state, and the one on `invoke` says that only the continuation is passed on. All of them have to be corrected along with the code.

Tests should pin down the mapping first: a `SocketTimeoutException` and a `TimeoutCancellationException` give `TIMEOUT`, a bare and a wrapped `IOException` give `CONNECTION`, and an `IllegalStateException` gives `OTHER`. A plain `CancellationException`, including one with an `IOException` as its cause, and a null error must lead to no call. One test should read the flow inside the callback and find `IsLoading(false)` already there, and another should check that the callback receives the same instance that was passed in. A last test should build the handler with two arguments and confirm that it still only resets the state.

@@ -4,7 +4,8 @@
  * calls `invokeChecked`. `invokeChecked` either reuses a cached counter pair or fetches a fresh
  * one through a reflectively found provider and records a timestamp. It reports to a reflectively
  * loaded class if the pair's first elements differ. Finally it runs a new handler's
- * `invokeSuspend` with a success result. Every step shares and advances the companion counters
+ * `invokeSuspend` with a success result, which sets the state and then hands the verification
+ * error to `onFailure`, if one was given. All but that last step share and advance the counters
  * `branchCounter` and `branchCounterShadow`, and reflective lookups are memoised in
  * `ReflectionCache.methodCache` so each method is resolved once per process.
  */
@@ -27,19 +28,45 @@
 import com.raldavex.brilanex.features.mfa.models.MfaEnrollmentOtpState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import protection.CipherCursor
 import protection.ReflectionCache
+import java.io.IOException
 import java.lang.reflect.Method
+import java.net.SocketTimeoutException
+
+/**
+ * Rough category of a failed OTP verification, meant for choosing what to tell the user.
+ */
+internal enum class VerifyOtpFailureKind {
+    /**
+     * No answer arrived in time.
+     */
+    TIMEOUT,
+
+    /**
+     * The request failed with an I/O error other than a timeout.
+     */
+    CONNECTION,
+
+    /**
+     * Anything else, including a code that was turned down.
+     */
+    OTHER
+}
 
 /**
  * A three-arity suspend lambda, which matches the receiver, error and continuation that `invoke`
- * receives. `viewModel` is the only captured state, and every handler built in `invokeChecked`
- * reuses it.
+ * receives. `viewModel` and `onFailure` are the captured state, and every handler built in
+ * `invokeChecked` reuses them. `onFailure` is called after the loading state has been cleared,
+ * with the category of the failure and the error itself. It is not called for a cancellation.
  */
 internal class VerifyOtpFailureHandler(
     private val viewModel: MfaEnrollmentOtpViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val onFailure: ((VerifyOtpFailureKind, Throwable) -> Unit)? = null
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -390,6 +417,48 @@
     }
 
     /**
+     * The error that `invoke` received. `invokeChecked` sets it on the handler it builds, because
+     * `invokeSuspend` has no parameter for it. Null means there is nothing to report.
+     */
+    private var verificationError: Throwable? = null
+
+    /**
+     * How many links of a cause chain `failureKindOf` looks at, counting the error itself. The
+     * limit keeps a chain that loops back on itself from running forever.
+     */
+    private val causeDepthLimit = 8
+
+    /**
+     * Returns the category of `error`, or null if it is a cancellation and not a failure.
+     */
+    private fun failureKindOf(error: Throwable): VerifyOtpFailureKind? {
+        // A `withTimeout` that runs out also throws a `CancellationException`, but that one is a
+        // real failure.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return null
+        }
+        val chain = generateSequence(error) { it.cause }.take(causeDepthLimit).toList()
+        // `SocketTimeoutException` is an `IOException`, so timeouts have to be tested first.
+        return when {
+            chain.any { it is SocketTimeoutException || it is TimeoutCancellationException } ->
+                VerifyOtpFailureKind.TIMEOUT
+            chain.any { it is IOException } -> VerifyOtpFailureKind.CONNECTION
+            else -> VerifyOtpFailureKind.OTHER
+        }
+    }
+
+    /**
+     * Calls `onFailure` if there is a callback and a failure to report. An exception thrown by the
+     * callback is passed on to the caller.
+     */
+    private fun reportFailure() {
+        val callback = onFailure ?: return
+        val error = verificationError ?: return
+        val kind = failureKindOf(error) ?: return
+        callback(kind, error)
+    }
+
+    /**
      * The `result` parameter carries the outcome passed in by `invokeChecked`, which is always
      * success there. The failure branch rethrows whatever exception a caller supplies.
      */
@@ -406,6 +475,8 @@
             // `update` applies the lambda in a compare-and-set loop. The lambda ignores the
             // previous state, so the flow always ends at `IsLoading(false)`.
             flow.update { MfaEnrollmentOtpState.IsLoading(false) }
+            // Reported after the update, so a retry started by the callback is not overwritten.
+            reportFailure()
             val exit = branchCounter + 49
             branchCounterShadow = exit % 128
             val exitParity = exit % 2
@@ -418,7 +489,8 @@
     }
 
     // Verifies the integrity counter pair (refreshing it when stale) before running the body.
-    private fun invokeChecked(continuation: Continuation<Unit>): Any? {
+    // `error` plays no part in the check and is only handed to the body.
+    private fun invokeChecked(error: Throwable?, continuation: Continuation<Unit>): Any? {
         // Advances both counters. The parity of `second` picks which arguments locate the stamp
         // holder.
         val first = branchCounter + 17
@@ -704,22 +776,24 @@
                 }
             }
         }
-        // Runs the body on a new handler that has the same view model and the caller's
-        // continuation. A success result means the call returns `Unit` after the state update,
-        // unless an earlier step threw.
-        return VerifyOtpFailureHandler(viewModel, continuation as Continuation<Any?>)
-            .invokeSuspend(Result.success(Unit))
+        // Runs the body on a new handler that has the same view model and callback, the caller's
+        // continuation and the error to report. A success result means the call returns `Unit`
+        // after the state update and the report, unless the callback or an earlier step threw.
+        val handler = VerifyOtpFailureHandler(viewModel, continuation as Continuation<Any?>, onFailure)
+        handler.verificationError = error
+        return handler.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Bumps the counters around `invokeChecked` and passes its result through unchanged. Only the
-     * continuation reaches the check.
+     * Bumps the counters around `invokeChecked` and passes its result through unchanged. The error
+     * and the continuation are handed on, and the collector is unused. An `error` that is not a
+     * `Throwable` is treated as null.
      */
     override fun invoke(collector: Any?, error: Any?, continuation: Any?): Any? {
         val entry = branchCounter + 45
         branchCounterShadow = entry % 128
         val entryParity = entry % 2
-        val result = invokeChecked(continuation as Continuation<Unit>)
+        val result = invokeChecked(error as? Throwable, continuation as Continuation<Unit>)
         val exit = branchCounter + 39
         branchCounterShadow = exit % 128
         val exitParity = exit % 2
